The earnings list can end up showing the wrong data. A first-page reload runs on every resume and every overlay close. If the user scrolls to the bottom while that reload is still running, the scroll cancels it and appends the next page of the old list, so the fresh first page never arrives.

A failed background reload also swaps an already filled list for the full-screen error view. A failed later page fails silently and is retried on every scroll event, with no limit.

Reloads and paging should no longer interfere with each other. Late or superseded responses should be ignored. Failures should keep whatever useful content is already on screen.

Today loadEarnings runs one PaymentFeedTask at a time, and two paths decide what happens to the one already running. An initial load cancels requestTask itself. The scroll callback in onCreate cancels requestTask whenever hasMore is true and then asks loadEarnings(false) for the next cursor. It never asks what kind of request it is cancelling. The private loading field is set in loadEarnings and cleared in the batch callback, but nothing ever reads it, so it does not guard anything.

That leads to a concrete wrong result. Suppose the list holds 12 cards from an earlier session, hasMore is true and nextCursor is "c1". The activity resumes and loadEarnings(true) starts task A with an empty cursor. The spinner does not cover a filled list, so the old cards stay scrollable. When the user reaches the end, onLoadMore sees hasMore true, cancels A and starts B with "c1". B's page is appended to the stale list, and A's fresh first page and summary are lost until the next resume. The same sequence follows hideCustomTab, which also reloads the first page while the list stays visible.

I want one rule instead of two ad hoc cancels. A first-page load always wins: it cancels whatever runs and starts. A later page only starts when nothing is in flight, because on top of a reload it would append to a list that is about to be replaced. On top of another page it would request the same cursor twice. To make that possible I give the loading field a real meaning: true from the start of a request until its own callback runs. onLoadMore then checks it before doing anything. I also keep a loadingFirstPage flag so the state reads clearly while debugging. The decision itself only needs loading.

The second half is stale responses. Whether a cancelled PaymentFeedTask can still deliver its callback depends on that task class, and it probably can in some window. The callback also touches views after onDestroy. Rather than rely on that, I number every request with an incrementing loadGeneration captured in the callback. A callback whose number no longer matches is dropped before it clears any flag or touches the adapter. onDestroy bumps the number too, so a response that lands after teardown does nothing. A cancel flag on the task would also work, but it is not something this activity owns, and the counter costs one int.

With that guard in place the callback can clear the state unconditionally: loading, loadingFirstPage, requestTask set back to null, paginationListener.loading and the spinner. It then hands off to one of two handlers, one for a first page and one for a later page. The inline if/else nest with its redundant inner success check is hard to extend. Splitting it makes the two failure policies readable side by side.

For a failed first page I keep the existing behaviour when there is nothing worth keeping: with at most one adapter item, which is probably just the summary row, the error view still replaces the content. When the list is already filled, a failed background reload now shows the default error toast and keeps the cards, cursor, hasMore and summary as they were. Replacing twelve perfectly good rows with an error screen because a refresh on resume failed is the awkward part I want gone. The retry path from the error view is unaffected, because the error view only appears when the list was effectively empty.

For a failed later page, the current code drops the result and resets paginationListener.loading. The very next scroll callback therefore fires the same request again, without limit and without telling the user anything. I count consecutive page failures. The first one shows the toast once. The cursor is kept, so a further scroll retries the same page. After MAX_PAGE_FAILURES failures in a row, which I set to 3, onLoadMore stops requesting pages. Both a successful page and a successful first page reset the count, so a resume or an overlay close re-enables paging. I do not touch hasMore for this, because hasMore should keep reporting what the server said.

There is a smaller hole I close at the same time. onLoadMore sets paginationListener.loading to true before calling loadEarnings(false). If hasMore is true but nextCursor is empty, loadEarnings returns early, no callback ever runs, and the scroll listener stays stuck loading until the callback of a later first-page load clears it. I make loadEarnings return whether it actually started a request. onLoadMore still sets the flag first, so a fast callback cannot race it, and clears it again when nothing started.

A few comments become false and need mending. The class header says resume, retry and overlay close start a first-page load that replaces the list; it now has to say the load supersedes whatever runs and that a later page waits. The paginationListener note must mention that onLoadMore clears the flag when no request starts. The hasMore and nextCursor note must say a failed page leaves them untouched. The old loadEarnings note about only initial loads cancelling, and the onLoadMore comment about cancelling any running task first, are both replaced. The onResume comment needs to say a failed reload over a filled list keeps the list.

Nothing outside the class changes. loadEarnings stays private, and its new boolean result is ignored by the initial callers in onResume, hideCustomTab and the retry listener. close, onBackPressed and onHelpClicked keep their signatures. Other parts of the program call close from the adapter, onHelpClicked from the view binding and onBackPressed from a test, and all three keep working the same. The request parameters sent to the server are the same: an empty cursor for a first page and nextCursor for a later one.

Back to the example: with 12 cards, hasMore true and "c1" stored, the resume starts A, and loading is true. The scroll at the end of the list now finds loading true and requests nothing, and leaves paginationListener.loading untouched. A returns with, say, cursor "d1". The list is replaced, nextCursor becomes "d1", and the next scroll asks for "d1". If A instead fails, the 12 cards stay, a toast appears, and the next scroll asks for "c1" as before.

Second example: a later page with cursor "c2" fails three times. Today each scroll callback would fire another "c2" request indefinitely, silently. Now the first failure shows one toast and the second and third retry quietly. After the third, onLoadMore refuses until the next first page succeeds.

A test should pin down several cases. A scroll during an in-flight first-page load does not cancel it and does not append. A callback from a superseded request changes neither the adapter nor the flags. A failed first page over a filled list keeps the items and does not show the error view, while over an empty list it still does. Repeated later-page failures stop after three and resume after a successful first page. An empty cursor with hasMore true leaves the scroll listener free to fire again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paginated list of earnings cards with a summary row, and can cover it with an in-app web
  * page for a payment link. Every resume, retry and overlay close starts a first-page load through
- * loadEarnings(true), which replaces the list. Scrolling calls loadEarnings(false) with the stored
- * nextCursor, which appends a page. refresh fetches a payment link and opens it either in an
+ * loadEarnings(true), which supersedes any request in flight and replaces the list once it
+ * succeeds. Scrolling calls loadEarnings(false) with the stored nextCursor, which appends a page,
+ * but only while no other request is running, so a page is never appended to a list that a
+ * reload is about to replace. Responses of superseded requests are dropped. refresh fetches a
+ * payment link and opens it either in an
  * external browser or in the overlay fragment, chosen by a remote config flag. Overlay state lives
  * in fullStoryShown and lastAnimOut, which are shared by showCustomTab, hideCustomTab,
  * onBackPressed and an EventBus subscriber that is registered only between onResume and onPause.
@@ -95,7 +98,8 @@
 
     /**
      * Returned by recyclerView.addScrollCallback. Its public loading flag is set true in
-     * onLoadMore and cleared in the batch callback and at the end of onCreate.
+     * onLoadMore, cleared again there when no request starts, cleared in the batch callback of
+     * the current request and at the end of onCreate.
      */
     private EndlessScrollListener paginationListener;
 
@@ -104,13 +108,37 @@
      * presses to hideCustomTab instead of closing the activity.
      */
     private boolean fullStoryShown;
+    /**
+     * True from the start of a feed request until its own callback runs. onLoadMore checks it so
+     * that a later page is never requested on top of a first-page reload or another page.
+     */
     private boolean loading;
+
+    /**
+     * True while the request in flight is a first-page load.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Incremented for every request that loadEarnings starts and when the activity is destroyed.
+     * A batch callback carrying an older number belongs to a cancelled or superseded request and
+     * is dropped without touching any state.
+     */
+    private int loadGeneration;
+
+    /**
+     * Later-page failures in a row. The first one shows a toast; once it reaches
+     * MAX_PAGE_FAILURES, scrolling stops requesting pages until the next first page succeeds.
+     */
+    private int pageFailures;
+    private static final int MAX_PAGE_FAILURES = 3;
     private PaymentFeedTask requestTask;
     private StatusFetchTask infoTask;
 
     /**
      * Both values are copied from the last successful batch; an empty nextCursor makes any later
-     * non-initial load return at once.
+     * non-initial load return at once. A failed batch leaves both untouched, so a failed page is
+     * asked for again with the same cursor.
      */
     private boolean hasMore;
     private String nextCursor;
@@ -126,59 +154,113 @@
     private Map<String, Integer> itemIndexes = new HashMap<>();
 
     /**
-     * Runs one PaymentFeedTask. When initial is true it sends an empty cursor and replaces the
-     * list; otherwise it sends nextCursor and appends. Example: the first page returns cursor "c1"
-     * with hasMore true, so the next scroll-triggered call requests with "c1".
-     */
-    private void loadEarnings(final boolean initial) {
+     * Runs one PaymentFeedTask and returns whether it started. When initial is true it sends an
+     * empty cursor, cancels any request in flight and replaces the list on success; otherwise it
+     * sends nextCursor and appends, but only when no other request is running. Example: the
+     * first page returns cursor "c1" with hasMore true, so the next scroll-triggered call
+     * requests with "c1"; a scroll during a running reload requests nothing.
+     */
+    private boolean loadEarnings(final boolean initial) {
         // A follow-up page with no cursor has nothing to fetch, so the method returns before
         // loading is set.
         if (!initial && TextUtils.isEmpty(nextCursor)) {
-            return;
-        }
-
-        // Only initial loads cancel the previous task here; onLoadMore does its own cancel before
-        // asking for a later page.
-        if (initial && requestTask != null) {
+            return false;
+        }
+
+        // A later page never starts on top of another request: over a first-page reload it would
+        // append to a list that is about to be replaced, and over another page it would ask for
+        // the same cursor twice.
+        if (!initial && loading) {
+            return false;
+        }
+
+        // A first-page load supersedes whatever is running, page or reload alike.
+        if (requestTask != null) {
             requestTask.cancel(true);
         }
         loading = true;
+        loadingFirstPage = initial;
+        final int generation = ++loadGeneration;
         requestTask = new PaymentFeedTask(userId, (initial ? "" : nextCursor), new BatchLoadListener<PaymentInfo>() {
             @Override
             public void onBatchLoaded(boolean success, List<GenericCard> newCards,
                                       String cursorString, boolean hasMoreValue, PaymentInfo info, Map<String, List<GenericCard>> cards) {
+                // A response from a request that was cancelled or replaced since it started, or
+                // that arrives after onDestroy, is dropped so it cannot clear the flags of the
+                // request now running or touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loading = false;
+                loadingFirstPage = false;
+                requestTask = null;
                 // Clears the pagination flag and hides the spinner whether the batch succeeded or
                 // failed.
                 paginationListener.loading = false;
                 hideLoader();
-                // A failed first page swaps the content for the error view, while a failed later
-                // page is dropped and the items already shown stay.
-                if (!success) {
-                    if (initial) {
-                        showError();
-                    }
+
+                if (initial) {
+                    onFirstPageLoaded(success, newCards, cursorString, hasMoreValue, info);
                 } else {
-                    if (initial) {
-                        // The summary is taken only from the first page; a null info is logged and
-                        // ignored by setPaymentInfo.
-                        setPaymentInfo(info);
-                    }
-
-                    if (success) {
-                        loading = false;
-                        showContent();
-                        // Stores the cursor and hasMore for the next onLoadMore before the cards
-                        // are handed to the adapter.
-                        nextCursor = cursorString;
-                        hasMore = hasMoreValue;
-                        updateCards(newCards, initial);
-                    }
+                    onNextPageLoaded(success, newCards, cursorString, hasMoreValue);
                 }
-
-                loading = false;
             }
         });
         requestTask.start();
+        return true;
+    }
+
+    /**
+     * Applies the outcome of a first-page load. A failure swaps the content for the error view
+     * only when the adapter holds at most one item; a failed background reload over a filled list
+     * keeps the list, its cursor and its summary and shows a toast instead.
+     */
+    private void onFirstPageLoaded(boolean success, List<GenericCard> newCards, String cursorString,
+                                   boolean hasMoreValue, PaymentInfo info) {
+        if (!success) {
+            if (adapter.getItemCount() <= 1) {
+                showError();
+            } else {
+                UiHelper.showToast(EarningActivity.this, AppUtils.getStringOrNull(EarningActivity.this, R.string.default_error_message));
+            }
+            return;
+        }
+
+        // The summary is taken only from the first page; a null info is logged and ignored by
+        // setPaymentInfo.
+        setPaymentInfo(info);
+        showContent();
+        // A fresh first page starts a fresh run of pages, so earlier page failures no longer
+        // hold scrolling back.
+        pageFailures = 0;
+        // Stores the cursor and hasMore for the next onLoadMore before the cards are handed to
+        // the adapter.
+        nextCursor = cursorString;
+        hasMore = hasMoreValue;
+        updateCards(newCards, true);
+    }
+
+    /**
+     * Applies the outcome of a later page. A failure keeps the items already shown and the
+     * cursor, so the next scroll asks for the same page again; only the first failure in a row
+     * shows a toast, and MAX_PAGE_FAILURES failures in a row pause paging.
+     */
+    private void onNextPageLoaded(boolean success, List<GenericCard> newCards, String cursorString,
+                                  boolean hasMoreValue) {
+        if (!success) {
+            pageFailures++;
+            if (pageFailures == 1) {
+                UiHelper.showToast(EarningActivity.this, AppUtils.getStringOrNull(EarningActivity.this, R.string.default_error_message));
+            }
+            return;
+        }
+
+        pageFailures = 0;
+        showContent();
+        nextCursor = cursorString;
+        hasMore = hasMoreValue;
+        updateCards(newCards, false);
     }
 
     /**
@@ -514,18 +596,20 @@
 
         helpText.setText(AppUtils.getStringOrNull(this, R.string.payment_help));
 
-        // Requests a later page only when the last batch reported more. It cancels any running
-        // task first, and any exception is sent to Crashlytics instead of being thrown.
+        // Requests a later page only when the last batch reported more, no request is in flight
+        // and paging is not paused by repeated page failures. A running first-page reload is left
+        // alone, and any exception is sent to Crashlytics instead of being thrown.
         paginationListener = recyclerView.addScrollCallback(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(Object pageKey) {
                 try {
-                    if (hasMore) {
-                        if (requestTask != null) {
-                            requestTask.cancel(true);
+                    if (hasMore && !loading && pageFailures < MAX_PAGE_FAILURES) {
+                        paginationListener.loading = true;
+                        // When no request starts there is no callback to clear the flag, so it
+                        // is cleared here to keep later scrolls able to ask again.
+                        if (!loadEarnings(false)) {
+                            paginationListener.loading = false;
                         }
-                        paginationListener.loading = true;
-                        loadEarnings(false);
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
@@ -551,6 +635,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates every request started so far, so a response that still arrives after the
+        // cancel below does not touch the destroyed views.
+        loadGeneration++;
         if (requestTask != null) {
             requestTask.cancel(true);
         }
@@ -587,8 +674,9 @@
     protected void onResume() {
         super.onResume();
         showLoader(false);
-        // Each resume reloads the first page and replaces the list; the spinner shows only if the
-        // list holds at most one item.
+        // Each resume reloads the first page and replaces the list once it arrives; a failed
+        // reload over a filled list keeps the list. The spinner shows only if the list holds at
+        // most one item.
         loadEarnings(true);
         EventBus.getDefault().register(this);
         ScreenFocusTracker.getInstance().focusScreen(this, ScreenFocusTracker.ScreenFocus.EARNING_SCREEN);
